The textures settings panel is hard to follow because its names say the wrong thing. The field that holds the application window is called `settings`, so saving reads as "settings of the settings". The parameters of `bind` are named `referent`, `context` and `displayScope`, which hides that they are the window, the drill and the main view. `bind` also mixes building and titling the view with placing it and colouring the panel. Please make the code say what it holds and does, with no change in behaviour for the options dialog that binds and saves this panel.

Today the panel keeps the application window in a private field named `settings`. In `save`, that produces the line `settings.getAppSettings()` followed by `appState.saveRealViewSettings(...)` and `appState.flushPrefs()`. So the window is called "settings" and the actual settings object is called "appState". A reader has to check the declared types to work out which object is which. The header comment repeats the confusion: it ends by saying `save` "reads settings", which could mean the field or the preferences.

The parameters of `bind` have the same problem. `referent` is an `AppWindow`, `context` is a `Drill`, and `displayScope` is a `MainView` that is only used to reach `getInfoView().getRenderPanel()`. None of these names say what the object is. The options dialog calls `proxyPanel.bind( settings, context, frame )`, which suggests that even the caller's local names have drifted. The types are the only reliable guide.

I want each name to match its type. The field becomes `appWindow`, and the `bind` parameters become `appWindow`, `drill` and `mainView`. Inside `bind`, the field is then assigned with `this.appWindow = appWindow`. In `save`, the local becomes `appSettings`, so the chain reads as window, then app settings, then save and flush. Parameter names are not part of a Java method's signature, so the dialog's call compiles exactly as before. The field is private, so nothing outside the class can depend on its name.

Next, `bind` does two different jobs. It builds a `DefaultTextureMapPanel` from the window, the drill and the render panel, and sets its title from `StringResources`. It then places that view in `texturesContainer`, makes it transparent and takes the background colour from the display helper. I plan to move the building and titling into a small private method. That method takes the drill and the main view and reads the window from the field that `bind` has just assigned. `bind` is then left with the placement steps only.

I considered a different fix: also sharing the view setup with the constructor, which builds a throwaway `DefaultTextureMapPanel` so that `texturesView` is not null before `bind`. That view is never titled and never added to the container. Routing it through the same helper would title it, or force the helper to handle a missing window. Either way, what the panel shows before binding would change. The same goes for removing the previously bound view from the container on rebind. That would alter what happens on a second `bind`, which is not part of this cleanup. So the constructor and its comment stay as they are.

Order matters here, and I will keep it. Today the title is set before the view is added, and the opacity is set after the add. The helper sets the title and returns the view. Then `bind` assigns `texturesView`, adds it, and calls `setOpaque(false)`, so the sequence of calls on the view is the same. The background colour is still read after the window is stored, now as `appWindow.getDisplayHelper().getBackgroundColor()`, which is the same object as before.

Here is an example. The dialog binds with a window W, a drill D and a main view M, and then the user edits a texture. Today `save` sees `texturesView.isModified()` as true, calls `W.getAppSettings()`, then `saveRealViewSettings` with the view's textures, then `flushPrefs()`. After the change it makes exactly the same calls on the same objects; only the names holding them differ. If instead the page is opened and left untouched, `isModified()` returns false both before and after, and no preference I/O happens.

One comment needs updating. The header's last sentence, "save reads settings", no longer matches any name in the class. I will reword it to say that `save` reaches the app settings through the bound window, which is the real reason `bind` must run first. I will also describe the view's inputs as the application window, the drill and the main view's render panel. The comment inside `bind` about replacing the constructor's view is still accurate and stays.

A test should pin the behaviour that callers depend on. After `bind`, the container should hold exactly one view, and it should carry the `PnlFavoriteTextures.0` title. The panel's background should match the display helper's colour. `save` should write and flush only when the view reports a modification. Since this is a pure rename and extraction, those expectations should hold unchanged, and the dialog's `bind` and `save` calls should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a texture map view in the centre of a border layout and writes its textures back to the
  * app settings. The constructor builds an empty layout. bind creates the real view from the
- * window, drill and render panel, adds it and takes the display helper's background colour. save
- * persists the textures only when the view reports a change. bind has to run first, because save
- * reads settings.
+ * application window, the drill and the main view's render panel, adds it and takes the display
+ * helper's background colour. save persists the textures only when the view reports a change.
+ * bind has to run first, because save reaches the app settings through the bound window.
  */
 package app.settings2;
 
@@ -51,15 +51,24 @@
         add(texturesContainer, BorderLayout.CENTER);
     }
 
-    public void bind(AppWindow referent, Drill context, MainView displayScope) {
-        settings = referent;
+    public void bind(AppWindow appWindow, Drill drill, MainView mainView) {
+        this.appWindow = appWindow;
         // Replaces the view made in the constructor with one tied to the window, the drill and the
         // info view's render panel; only this view is added to the container.
-        texturesView = new DefaultTextureMapPanel(referent, context, displayScope.getInfoView().getRenderPanel());
-        texturesView.setTitle(StringResources.getString("PnlFavoriteTextures.0"));
+        texturesView = createTexturesView(drill, mainView);
         texturesContainer.add(texturesView);
         texturesView.setOpaque(false);
-        setBackground(settings.getDisplayHelper().getBackgroundColor());
+        setBackground(appWindow.getDisplayHelper().getBackgroundColor());
+    }
+
+    /**
+     * Builds the titled texture view for the bound window, the drill and the main view's render
+     * panel. The window must already be stored, so this runs from bind only.
+     */
+    private DefaultTextureMapPanel createTexturesView(Drill drill, MainView mainView) {
+        DefaultTextureMapPanel view = new DefaultTextureMapPanel(appWindow, drill, mainView.getInfoView().getRenderPanel());
+        view.setTitle(StringResources.getString("PnlFavoriteTextures.0"));
+        return view;
     }
 
     /**
@@ -68,14 +77,14 @@
      */
     public void save() {
         if (texturesView.isModified()) {
-            AppSettings appState = settings.getAppSettings();
-            appState.saveRealViewSettings(texturesView.getTextures());
-            appState.flushPrefs();
+            AppSettings appSettings = appWindow.getAppSettings();
+            appSettings.saveRealViewSettings(texturesView.getTextures());
+            appSettings.flushPrefs();
         }
     }
 
     private DefaultTextureMapPanel texturesView;
     private final JPanel texturesContainer = new JPanel();
     private final JPanel southPanel = new JPanel();
-    private AppWindow settings;
+    private AppWindow appWindow;
 }
